When the matching dialog has no loading dialog to show, tapping the cancel button gives no visible sign that the tap was taken. The button just stops responding for 600 ms, which looks like a missed tap. Whoever sets up the button should be able to supply optional text for it to display during that pause in this case. Afterwards the earlier text should come back, unless something else has changed the button's text in the meantime. Where a loading dialog appears, or no text is supplied, the button should look and behave as it does today.

On a click the listener makes the button unclickable, asks the matching dialog for its loading dialog and shows it if there is one. The comment there says plainly that getDefaultDialog may return null and that the cancel still goes ahead. In that branch nothing happens on screen: the only change to the button is its clickable flag, and that returns 600 ms later. A user who taps and sees nothing will probably tap again, and those taps go nowhere until the pause ends.

The obvious carrier for some feedback is the button itself. The constructor already requires a TextView, although it stores it as a plain View, so the listener is holding something that can display text and simply forgets that it can. Declaring targetView as a TextView makes that usable. Code that reads the field as a View still compiles, since every TextView is a View, and the field is final, so nobody outside can be assigning a plain View to it.

The text has to come from whoever builds the listener. A wording hardcoded here would be untranslated and would change what every existing button shows. So I add a third constructor argument, pendingLabel, and keep the two-argument constructor, which passes null for it. Null means the button's text is never touched, so existing construction keeps its present behaviour.

I considered building a fallback loading dialog here for the null case instead. That would overrule the matching dialog, which owns the decision of whether there is one, and this class would then also need to know when to dismiss it. The text on the button needs no such lifetime: the delayed runnable that restores clickability is already the natural moment to put the old text back. I also don't want the label to appear alongside a loading dialog, because that dialog is feedback enough, so the label depends on dialog being null.

Restoring needs some care, because 600 ms is long enough for other code to write to the button, for instance a countdown; whether anything does so still has to be checked. If I put the old text back blindly I could overwrite something newer. So the restore step compares the button's current text with the pending label and writes only when they still match. The comparison is by characters, through contentEquals, because a TextView may hand back a different object from the one it was given.

Take a button reading "Cancel" with the pending text "Cancelling" and no loading dialog. Under the present code it reads "Cancel" throughout and is merely dead for 600 ms. With the new code it reads "Cancelling" as soon as the click is handled, then "Cancel" again when it becomes clickable. If something sets it to "Closed" at 300 ms, it stays "Closed" and still becomes clickable at 600 ms. With a loading dialog present, the text is "Cancel" all along, as now.

The same comparison also covers a click fired from code during the pause, which setClickable(false) does not stop. The second call would record "Cancelling" as the text it replaced. The first runnable puts "Cancel" back, and when the second one runs it finds "Cancel", not the pending text, so it leaves the button alone. Without the check the button would end up stuck on "Cancelling". An empty pending text would blank the button for the pause; I leave that to the caller, since only null means no label.

Tests should pin down the null-dialog case with a label, the same case without one, the case where a loading dialog is shown, a text change during the pause, and two calls to onClick within 600 ms. Each should also confirm that the button is clickable again at the end. The class comment needs a sentence about the label, and the comment about getDefaultDialog should say what now happens when it returns null.

@@ -3,7 +3,8 @@
  * is then taken from the dialog's RoomMatchingViewModel via observeMatchResult, and its data
  * events are routed to CloseMatchHandler and its error events to DismissOnResultHandler. No flow
  * is built in this listener; it works only with the holder the view model returns. Loading is
- * reset for the holder, an analytics event is sent, and clickability returns after 600 ms.
+ * reset for the holder, an analytics event is sent, and clickability returns after 600 ms. When
+ * there is no loading dialog, an optional pending label is shown on the button for that time.
  */
 package pk.peldetra;
 
@@ -18,13 +19,23 @@
 
 public final class CancelMatchClickListener implements View.OnClickListener {
 
-    public final View targetView;
+    public final TextView targetView;
 
     public final PkMatchingDialog matchingDialog;
 
+    // Button text while clicks are blocked and no loading dialog is shown; null leaves the
+    // text alone.
+    private final CharSequence pendingLabel;
+
     public CancelMatchClickListener(TextView view, PkMatchingDialog pkMatchingDialog) {
+        this(view, pkMatchingDialog, null);
+    }
+
+    public CancelMatchClickListener(TextView view, PkMatchingDialog pkMatchingDialog,
+            CharSequence pendingLabel) {
         this.targetView = view;
         this.matchingDialog = pkMatchingDialog;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -34,11 +45,12 @@
         PkMatchingDialog.PkMatchingDialogLauncher launcher = PkMatchingDialog.PkMatchingDialogLauncher;
         PkMatchingDialog pkMatchingDialog = matchingDialog;
         // getDefaultDialog may return null, in which case no loading dialog is shown but the
-        // cancel still proceeds.
+        // cancel still proceeds and the pending label, if one was given, is shown instead.
         Dialog dialog = pkMatchingDialog.getDefaultDialog();
         if (dialog != null) {
             dialog.show();
         }
+        CharSequence replacedLabel = dialog == null ? showPendingLabel() : null;
         RoomMatchingViewModel matchVM = pkMatchingDialog.viewModel;
         if (matchVM == null) {
             matchVM = null;
@@ -61,7 +73,25 @@
             @Override
             public final void run() {
                 viewClicked.setClickable(true);
+                restoreLabel(replacedLabel);
             }
         }, 600L);
     }
+
+    // Returns the text that the pending label replaced, or null when no pending label was given.
+    private CharSequence showPendingLabel() {
+        if (pendingLabel == null) {
+            return null;
+        }
+        CharSequence currentLabel = targetView.getText();
+        targetView.setText(pendingLabel);
+        return currentLabel;
+    }
+
+    // Does nothing if the button's text was changed after the pending label was shown.
+    private void restoreLabel(CharSequence replacedLabel) {
+        if (replacedLabel != null && pendingLabel.toString().contentEquals(targetView.getText())) {
+            targetView.setText(replacedLabel);
+        }
+    }
 }
